The unit breadcrumb gives every level of the trail its own row, however deep the student has gone. On a deep trail the row list grows with each level, and the crumbs that matter most, the start and the current place, drift apart. Let a screen ask for a limit on the number of rows. A longer trail should then keep its first and latest crumbs, with one ellipsis row for the middle that opens the full trail when tapped. Screens must be able to tell which crumb a row stands for. Without a limit, nothing changes.

The adapter maps rows to crumbs one to one. getItemCount returns al_subsubject_chapter_Topic.size(), and onBindViewHolder fetches the crumb with al_subsubject_chapter_Topic.get(position). So the length of the breadcrumb is always the depth of the trail, and a screen has no say in it.

SubjectUnitFragment hands this adapter the navigator back stack from the student session, so the list probably gets longer with each level opened. In a breadcrumb the two ends carry most of the meaning: the first row, which also shows the selected board name, and the last one, which is blue and marks where the student is. The middle is useful but secondary, so that is the part to fold away.

I want this to be something a screen opts into. The existing constructor call has to keep producing the full trail, so the limit is a field that starts at 0, meaning no limit, and a setter named setMaxVisibleCrumbs changes it. The setter sits beside the constructor and leaves its signature alone. With the field at 0, isCollapsed is false, getTrailPosition returns the position it is given, and the count is the list size as it is now.

The obvious alternative is for the screen to pass in a shortened copy of the list. I don't like that here, because the list given to the adapter is the session's own back stack. A copy would have to be rebuilt whenever the stack moves, and a placeholder ResourceRackIdentifier would have to be invented for the gap. Trimming the stack itself would be worse, since navigation probably depends on it. Doing the folding in the adapter leaves the data untouched.

The limit counts rows, with the ellipsis row included, because rows are what take up the space. When the trail is longer than the limit, row 0 is the first crumb, row 1 is the ellipsis, and the remaining rows are the tail of the trail. For a row after the gap, the crumb index is position plus the list size minus the limit. That is the only arithmetic in the feature, and it belongs in one method, getTrailPosition.

Take a trail of six crumbs. Today getItemCount gives 6, rows 0 to 5 bind crumbs 0 to 5, and row 5 is blue because 6 - 1 equals 5. With a limit of 4 the count becomes 4. Row 0 is crumb 0, row 1 is the ellipsis, row 2 maps to 2 + 6 - 4, which is crumb 4, and row 3 maps to crumb 5. Crumbs 1, 2 and 3 are folded away.

That example also shows why the check for the last crumb has to change. It compares the list size minus one with position, and in the folded trail position never gets beyond 3, so 5 would never match and no crumb would turn blue. Comparing with trailPosition puts the blue colour and the missing arrow back on row 3. In an unfolded trail trailPosition equals position, so the result is what it is today.

The boundaries come out well. A trail of exactly four crumbs with a limit of 4 is not longer than the limit, so it shows in full. A trail of five shows crumbs 0, 3 and 4 around the ellipsis, which stands for crumbs 1 and 2. The ellipsis therefore never replaces a single crumb, which would save no space at all. An empty trail has size 0 and is never folded.

Very small limits need a rule. With 1 or 2 rows there is no room for the first crumb, the gap and the current crumb together, and the current crumb is the last thing I'd want to lose. I raise any positive value below 3 to 3, and I treat zero or a negative value as no limit. Throwing an exception would also be defensible, but this is a display preference, and the nearest workable layout serves a screen better than a crash.

The ellipsis row gets its own view type. The reason is the tap: only this row needs a click listener, and if ordinary rows shared its holders I would have to clear the listener on every bind. Calling setOnClickListener, even with null, marks a view as clickable, which could change how ordinary rows respond to touch. With a separate type the listener is attached once, when the holder is created, and crumb holders never receive one. Ordinary rows report type 0, which is what RecyclerView uses by default.

Because the row's content never varies, setUpGapRow can do all of its styling at creation: the ellipsis text, the dark colour, a visible arrow, and the second label and arrow set to GONE. It uses the same row layout, so it lines up with its neighbours. onBindViewHolder then only has to recognise that the position stands for no crumb and return before it reaches into the list.

Tapping the ellipsis sets trailExpanded and calls notifyDataSetChanged, after which every crumb is shown again. I keep the trail open until the screen sets a limit again, because folding it up by itself while the student is reading it would be irritating. The setter clears trailExpanded for that purpose, so calling it is also how a screen folds the trail back. A full refresh is adequate for such a short list, and it rebinds the rows whose crumb index has moved.

A screen that turns a tapped row into a back stack index needs care once rows and crumbs differ. In the folded example a tap on row 2 means crumb 4, and using 2 directly would take the student to the wrong level. That is why getTrailPosition is public and answers RecyclerView.NO_POSITION for the ellipsis. Whether SubjectUnitFragment does such a lookup still has to be checked before it sets a limit; until it does, its row positions mean what they mean now.

A test should pin the mapping before anything visual. With no limit, six crumbs give six rows and each position maps to itself. With a limit of 4, six crumbs give four rows mapping to 0, NO_POSITION, 4 and 5, while four crumbs still give four plain rows. A limit of 1 should behave as 3, and clicking the ellipsis row should bring the count back to 6. A bind check on the folded trail should confirm that the blue colour lands on row 3 only.

@@ -2,7 +2,9 @@
  * Shows a breadcrumb trail of ResourceRackIdentifier items in the unit row layout. Each row has a
  * main label and arrow, plus a second label and arrow that only the first row uses, to show the
  * selected board name from the shared student session. The last crumb gets a blue colour and no
- * arrow, and earlier crumbs get a dark colour and a visible arrow.
+ * arrow, and earlier crumbs get a dark colour and a visible arrow. A screen may limit the number of
+ * rows. A longer trail then keeps its first and latest crumbs, and one ellipsis row stands for the
+ * crumbs between them until it is tapped.
  */
 package com.com.em.adapters;
 
@@ -53,6 +55,27 @@
     public int rackTypeId;
     public byte screenCode;
 
+    private static final int VIEW_TYPE_CRUMB = 0;
+    private static final int VIEW_TYPE_GAP = 1;
+    /**
+     * Row of the ellipsis in a shortened trail, right after the first crumb.
+     */
+    private static final int GAP_POSITION = 1;
+    /**
+     * The first crumb, the ellipsis and the current crumb need one row each.
+     */
+    private static final int MIN_VISIBLE_CRUMBS = 3;
+    private static final String GAP_TEXT = "\u2026";
+
+    /**
+     * Highest number of rows, the ellipsis row included. 0 means no limit.
+     */
+    private int maxVisibleCrumbs = 0;
+    /**
+     * Set when the ellipsis is tapped. The full trail then stays until a limit is set again.
+     */
+    private boolean trailExpanded = false;
+
     public BreadCrumbAdapterUnitFlow(ArrayList<ResourceRackIdentifier> al_subsubject_chapter_Topic, final Context context, String rackTypeName) {
         Log.e("EM", "SubjectsAdapter ::Const");
         this.al_subsubject_chapter_Topic = al_subsubject_chapter_Topic;
@@ -61,6 +84,20 @@
         this.rackTypeName = rackTypeName;
     }
 
+    /**
+     * Limits the trail to this many rows, the ellipsis row included. Zero or less shows every
+     * crumb, and 1 or 2 is raised to 3. A trail opened by a tap on the ellipsis is shortened again.
+     */
+    public void setMaxVisibleCrumbs(int maxVisibleCrumbs) {
+        if (maxVisibleCrumbs <= 0) {
+            this.maxVisibleCrumbs = 0;
+        } else {
+            this.maxVisibleCrumbs = Math.max(MIN_VISIBLE_CRUMBS, maxVisibleCrumbs);
+        }
+        trailExpanded = false;
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public BreadCrumbAdapterUnitFlow.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -72,6 +109,9 @@
                 .inflate(R.layout.breadcrumb_row_view_unit, parent, false);
 
         ViewHolder vh = new ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_GAP) {
+            setUpGapRow(vh);
+        }
         return vh;
 
     }
@@ -80,7 +120,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.e("EM", "SubjectsAdapter ::onBindViewHolder");
 
-        final ResourceRackIdentifier rack = al_subsubject_chapter_Topic.get(position);
+        final int trailPosition = getTrailPosition(position);
+        if (trailPosition == RecyclerView.NO_POSITION) {
+            // The ellipsis row stands for no single crumb and was set up when it was created.
+            return;
+        }
+        final ResourceRackIdentifier rack = al_subsubject_chapter_Topic.get(trailPosition);
 
         String str_subject_name = "";
         // On the first row the rack name is shown as stored, newlines included. Next to it, the
@@ -106,7 +151,9 @@
         Log.e("EM", "SubjectsAdapter ::Name:::" + rack.getRack_name());
         // Worked example: with 3 crumbs, only position 2 takes the blue colour and loses its
         // arrow. Positions 0 and 1 stay dark with arrows.
-        if(al_subsubject_chapter_Topic.size()-1==position){
+        // In a shortened trail the row number is lower than the place in the trail, so the place in
+        // the trail decides.
+        if(al_subsubject_chapter_Topic.size()-1==trailPosition){
             holder.txt_rack_name.setTextColor(Color.parseColor("#0174DF"));
             holder.arrow.setVisibility(View.GONE);
         }else {
@@ -124,7 +171,51 @@
 
         Log.e("EM", "BreadCrumbAdapterUnitFlow ::getItemCount  " + al_subsubject_chapter_Topic.size());
         // The list is used without a null check, so a null list throws here.
-        return al_subsubject_chapter_Topic.size();
+        return isCollapsed() ? maxVisibleCrumbs : al_subsubject_chapter_Topic.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getTrailPosition(position) == RecyclerView.NO_POSITION ? VIEW_TYPE_GAP : VIEW_TYPE_CRUMB;
+    }
+
+    /**
+     * Returns the index in the trail of the crumb shown at this row, or RecyclerView.NO_POSITION
+     * for the ellipsis row. For example, with 6 crumbs and a limit of 4, the rows stand for crumb
+     * 0, the ellipsis, crumb 4 and crumb 5.
+     */
+    public int getTrailPosition(int position) {
+        if (!isCollapsed() || position < GAP_POSITION) {
+            return position;
+        }
+        if (position == GAP_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position + al_subsubject_chapter_Topic.size() - maxVisibleCrumbs;
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleCrumbs > 0 && !trailExpanded
+                && al_subsubject_chapter_Topic.size() > maxVisibleCrumbs;
+    }
+
+    /**
+     * Styles the ellipsis row like an earlier crumb and lets a tap on it open the full trail.
+     */
+    private void setUpGapRow(ViewHolder holder) {
+        holder.arrow1.setVisibility(View.GONE);
+        holder.txt_rack_name1.setVisibility(View.GONE);
+        holder.txt_rack_name.setText(GAP_TEXT);
+        holder.txt_rack_name.setTextColor(Color.parseColor("#193244"));
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.arrow.setImageResource(R.drawable.icon_in);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trailExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
